The view model factory for this feature can build only the shared view model. Any unrelated view model class ends in an IllegalArgumentException, so a screen that holds this factory needs a second one, and must pick the right one at each lookup. Let a screen that already has the injected factory supply another factory for the classes this one does not know. The shared view model must keep precedence, and the injected instance must not change. Without a supplied factory everything stays as today, including the exception and its text, and existing construction code must still compile.

The create function deals with one family of classes. Its comment says that isAssignableFrom accepts FirestoneDirectSharedViewModel and its supertypes, and that branch returns the shared view model. Everything else falls through to the throw with the text "Unknown ViewModel class: " and the class name. That is a sensible answer for a factory that stands alone, but a caller has no way to say who should build the other classes. A ViewModelProvider is tied to one factory, so a screen with one more view model has to keep two providers or two factories side by side.

The natural remedy is delegation: the factory holds an optional fallback of type ViewModelProvider.Factory and asks it at the point where it now gives up. I prefer this to adding more branches to create, because each new branch would need its own dependencies in a constructor that already takes a long list of them. I also reject wrapping this factory in another one that catches IllegalArgumentException. Such a wrapper could not distinguish an unknown class from a constructor that fails with the same exception type, and it would hide the second case.

A constructor parameter alone is not enough. FirestoneDirectModule constructs the factory, and FirestoneDirectActivity receives it through injection into a lateinit property. The activity therefore never calls the constructor, yet the screen is the most likely owner of a suitable fallback, for instance its own default factory. So I add withFallback, which returns a new FirestoneDirectViewModelFactory with the same ten dependencies and the given fallback. I return a new instance rather than set a mutable property because the injected one may be shared, depending on its scope, which I would have to check. With a mutable property, one screen could then alter what another screen gets.

The constructor parameter goes last and defaults to null, so the Kotlin call in the module compiles as it stands and yields a factory without a fallback. Calling withFallback on a factory that already has a fallback replaces it in the returned instance. Chaining would need a second rule about order, and a caller who wants a chain can pass a fallback that has its own fallback, so I only document the replacement.

Take a class com.example.MapViewModel that is unrelated to the shared view model. Today create throws IllegalArgumentException with "Unknown ViewModel class: com.example.MapViewModel". Afterwards the injected factory still does exactly that, while the factory returned by withFallback(mapFactory) returns whatever mapFactory.create gives for that class. For ViewModel::class.java the result is a FirestoneDirectSharedViewModel before and after, even with a fallback, because the fallback is consulted only past the matching branch. That precedence might surprise someone, so the comment on create has to state it.

If the fallback does not know the class either, its own exception reaches the caller unchanged. I do not translate it, since the fallback knows best why it failed. One limit concerns newer lifecycle versions, where a provider can pass creation extras. This class overrides only the create function that takes a class, so the fallback is called without those extras. A fallback that insists on them would fail, and whether that matters depends on the lifecycle version in the build, which still has to be checked.

A test should use a recording fallback and pin down four things. An unrelated class goes to the fallback exactly once, and its result comes back as the same object. Requests for FirestoneDirectSharedViewModel and for ViewModel never touch the fallback. The factory on which withFallback was called still throws with the present message for an unrelated class. Finally, a second withFallback call on the returned factory makes only the newer fallback answer. Passing the dependencies in the right order needs little testing as long as their types differ, because the compiler then rejects a swap.

@@ -2,7 +2,8 @@
  * Builds the feature's shared view model from the use cases and cart service it receives in its
  * constructor, passing them unchanged and in the same order. ViewModelProvider calls create only
  * when its store has no instance for the requested class, so these dependencies go into one view
- * model per store.
+ * model per store. Classes other than the shared view model go to an optional fallback factory,
+ * which a screen can supply through withFallback.
  */
 package com.quavivia.v2.fsd.ui
 
@@ -29,13 +30,38 @@
     private val reserveAppointmentUseCase: ReserveAppointmentUseCase,
     private val shoppingCartService: ShoppingCartService,
     private val getContactInformationUseCase: GetContactInformationUseCase,
-    private val getCurrentLogInStatusUseCase: GetCurrentLogInStatusUseCase
+    private val getCurrentLogInStatusUseCase: GetCurrentLogInStatusUseCase,
+    private val fallback: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a factory with the same use cases and cart service that hands every class it does
+     * not build itself to [fallback]. This factory stays as it is. If it already has a fallback,
+     * the returned factory uses the new one instead of chaining the two.
+     */
+    fun withFallback(fallback: ViewModelProvider.Factory): FirestoneDirectViewModelFactory =
+        FirestoneDirectViewModelFactory(
+            getMyVehiclesUseCase,
+            getServiceCatalogUseCase,
+            getVehicleEnginesUseCase,
+            getVehicleInformationUseCase,
+            submitProspectOrderUseCase,
+            submitMultiWorkOrderUseCase,
+            reserveAppointmentUseCase,
+            shoppingCartService,
+            getContactInformationUseCase,
+            getCurrentLogInStatusUseCase,
+            fallback
+        )
 
     /**
      * isAssignableFrom is true when modelClass is FirestoneDirectSharedViewModel or one of its
      * supertypes, so asking for ViewModel::class.java also returns the shared view model. The
      * unchecked cast to T holds in those cases.
+     *
+     * The shared view model takes precedence over the fallback, also for those supertypes. Any
+     * other class is created by the fallback. Without a fallback it is rejected with an
+     * IllegalArgumentException.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         with(modelClass) {
@@ -57,7 +83,11 @@
             }
 
             // Reached for any other class, because the matching branch returns directly from
-            // create.
+            // create. Only a fallback can build such a class.
+            if (fallback != null) {
+                return fallback.create(modelClass)
+            }
+
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
